The search history list in virtual classes trusts whatever it is handed. An entry that is only whitespace is kept as if it were a real past search, and nulls or other foreign items are carried along although no row type fits them. A list made up solely of such entries still brings up the row for clearing the history, with nothing meaningful under it. Only searches that contain some text should reach the list, unchanged and in their present order, with a single clear row on top when at least one remains, and no rows at all otherwise.

The weakness sits in transformData. It checks only that the incoming list is neither null nor empty, puts ClearSearchHistory at index 0, and then copies every element of the input behind it. The emptiness check looks at the number of elements and never at what they are. Its own comment admits that items which are neither a String nor the marker are copied through while matching neither subadapter.

The plainest case is a whitespace string. It is a String, so it becomes a history row with nothing to read in it, and tapping that row passes the blank text on as a selected suggestion. Nulls and foreign objects are worse defined: they end up in the result with no subadapter to present them. What the base adapter does with such an item still has to be checked, but it is probably either an exception or a broken row, and neither is worth keeping.

Take the input ["yoga", "  ", null, "hiit"]. At present the result is [ClearSearchHistory, "yoga", "  ", null, "hiit"], five items of which two are useless. With the new lines it is [ClearSearchHistory, "yoga", "hiit"]. Take ["   "] next: today it gives [ClearSearchHistory, "   "], a clear row above an empty-looking one. Afterwards it gives an empty result, because the marker now depends on what survives the filtering and not on the size of the raw input.

That dependency is the part that is easy to get wrong. Filtering only at the addAll call would remove the blank rows but leave the original condition on input in place, and a list of nothing but blanks would then produce a lone clear row. So I work out the usable searches first, in a small private function, and let both the marker condition and the copy read from that one value. Tightening the String predicate of the subadapter is the other option the class offers, but it would make things worse: a blank string would then be one more item that matches no subadapter.

The marker itself needs a decision. If ClearSearchHistory is already in the input, the present code adds another in front, so ["yoga", ClearSearchHistory] turns into two clear rows around one search. Keeping strings only drops the incoming marker, and exactly one is put first. This class owns the placement of that row, so I see no reason to honour a marker from outside. The comment on createClearHistoryListener speaks of every clear row, which no longer fits when there can be at most one, so I reword it.

I deliberately leave the surviving strings alone. Trimming " yoga " would be tempting, but the row's text is also what gets passed on when it is tapped, so trimming would alter the query a user gets back. Dropping repeated searches would likewise be a different wish: two equal entries are valid input and stay as two rows. The filters keep the order, so a list of ordinary searches gives the same result as before, and null or empty input still gives an empty one.

VirtualClassesSearchPresenter and VirtualClassesSearchView both take this adapter as a constructor parameter. The signature of transformData is the same, so they should compile untouched. One thing to check is whether either of them relates a row position to an index in the raw history, since those can now differ when entries are skipped. A history holding only blanks also no longer offers the clear row; that seems right to me, as the user sees nothing to clear.

Tests can call transformData directly and compare lists. They should pin down the mixed input above, the blanks-only input giving an empty result, an input that already contains the marker giving it once and in first place, and null and empty input. One more case with " yoga " and a repeated "hiit" should confirm that text, order and repeats come through untouched, so that nobody later widens the filter by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of past search strings into rows. transformData puts the ClearSearchHistory object
- * first whenever the list has entries. Two subadapters then choose a view by item type: a String
- * becomes a history row and the marker becomes the clear row. Tapping a history row passes its
+ * Turns a list of past search strings into rows. transformData keeps only the strings that hold
+ * some text and puts the ClearSearchHistory object first whenever any are left. Two subadapters
+ * then choose a view by item type: a String becomes a history row and the marker becomes the
+ * clear row, which therefore never stands alone. Tapping a history row passes its
  * text to the search actions listener as a selected suggestion. Tapping the marker asks the
  * listener to clear the history.
  */
@@ -23,16 +24,18 @@
 class VirtualClassesSearchHistoryListAdapter @Inject constructor(private val actionsListenerProvider: Provider<IVirtualClassesSearchActionsListener>) : MVPTransformAdapter<List<*>?>() {
 
     /**
-     * Null or empty input gives an empty result with no marker. ["yoga", "hiit"] gives
-     * [ClearSearchHistory, "yoga", "hiit"]. Items that are neither String nor the marker are
-     * copied through as well, but they match neither subadapter.
+     * ["yoga", "hiit"] gives [ClearSearchHistory, "yoga", "hiit"]. Entries that cannot be shown
+     * as a past search are left out, so ["yoga", "  ", null] gives [ClearSearchHistory, "yoga"].
+     * The marker depends on what is left: null or empty input, and input without a single usable
+     * search, give an empty result with no marker.
      */
     override fun transformData(input: List<*>?): List<Any?> {
         val result: MutableList<Any?> = ArrayList()
-        if (!input.isNullOrEmpty()) {
+        val searches = usableSearches(input)
+        if (searches.isNotEmpty()) {
             result.add(0, ClearSearchHistory)
         }
-        result.addAll(input ?: emptyList())
+        result.addAll(searches)
         return result
     }
 
@@ -52,6 +55,18 @@
             )
     ))
 
+    /**
+     * Keeps the strings that hold more than whitespace, in their given order. Nulls and items of
+     * any other type are dropped, as is a marker that is already in the input, because
+     * transformData places the only one itself. The text is not trimmed: it is handed back as
+     * the selected suggestion and has to stay what the user searched for.
+     */
+    private fun usableSearches(input: List<*>?): List<String> {
+        return input.orEmpty()
+                .filterIsInstance<String>()
+                .filter { search -> search.isNotBlank() }
+    }
+
     private fun createHistoryViewModel(history: String) = VirtualClassesSearchHistoryViewModel(history)
 
     /**
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The marker argument is ignored, so every clear row issues the same call.
+     * The marker argument is ignored: there is at most one clear row and it always issues the
+     * same call.
      */
     private fun createClearHistoryListener(history: ClearSearchHistory) = OnSelectedListener {
         actionsListenerProvider.get().onClearSearchHistoryClick()
